On the registration screen the register button row is placed at a fixed distance from the top of the screen. The field column above it is placed separately, at its own fixed distance, and its height depends on the field backgrounds, the font scale and the device. When the column is taller than the room left for it, the button row covers the confirmation field. When it is short, a needlessly large gap opens below it. The button row should always sit just below the field column, with a small consistent gap, whatever height the fields turn out to have.

initViews lays the screen out in a RelativeLayout called contentLayout. The vertical LinearLayout editLayout holds the email field, a middle image and the confirmation field. It is centred horizontally and pushed down by a top margin of DisplayUtils.scaleByDensity(100). The horizontal buttonLayout holds the register button. It is also centred horizontally, but its top margin is DisplayUtils.scaleByDensity(250). Neither layout refers to the other, so both are measured from the top edge of contentLayout.

The existing comment already states the resulting constraint: the 250 margin must stay larger than 100 plus the column's height. Nothing enforces that. The column's height is the sum of two EditText heights and one ImageView height. All three are WRAP_CONTENT, so the height comes from the background drawables, the text size and the user's font scale. None of that is under this code's control.

Take an example. scaleByDensity probably multiplies by the display density, so at density 2 the column's top sits at 200 px and the button row's top at 500 px. That leaves 300 px for the column. If the two fields and the middle image come to 240 px, the button row starts 60 px below the column, which is fine. If a larger font scale or taller backgrounds push the column to 340 px, its bottom lands at 540 px. The button row still starts at 500 px, so the register button draws over the lower 40 px of the confirmation field. Because buttonLayout is added after editLayout, it is drawn on top and also takes the touches in that band. The confirmation field becomes partly untappable.

The reverse case is a cosmetic problem. A short column leaves whatever is left of the 150 scaled units as empty space between the last field and the button, so the gap varies from device to device.

The fix is to anchor the button row to the column instead of to the screen edge. RelativeLayout supports this directly through the BELOW rule. editLayout already carries an id, 301, which is never referenced. I'll give that id a name as a private constant so the setId call and the rule cannot drift apart. Then I'll add RelativeLayout.BELOW with that id to bpParam and replace the 250 offset with a small scaled gap.

I also considered moving buttonLayout inside editLayout so the vertical LinearLayout stacks it naturally. That changes the view tree more than needed. The button row would then be centred within the column's width rather than the screen's, and the horizontal centring would have to be rebuilt with gravity settings on a WRAP_CONTENT parent. The BELOW rule keeps both layouts as direct children of contentLayout, keeps CENTER_HORIZONTAL meaning what it means today, and changes only the vertical rule.

I also rejected generating the id at runtime. View.generateViewId belongs to much newer platform levels than this code targets; it still uses FILL_PARENT throughout. A fixed id is fine here because every view in the tree is created in code and nothing else assigns ids.

For the gap I'll use 20 units, scaled by density like every other offset on this screen, and keep it as a named constant next to the id. Take the same density-2 example. With the 340 px column, the button row now starts at 200 + 340 + 40 = 580 px, below the confirmation field instead of over it. With the 240 px column, it starts at 200 + 240 + 40 = 480 px instead of 500 px. On devices where the column is short, the button therefore moves up a little compared with today. That is the intended consistent spacing, not a regression.

The comment above edpParam.topMargin states the old constraint, and that constraint stops being true. I'll rewrite it to say that only the column is offset from the top edge and that the button row follows it. I'll also add a short comment at the new rule. The column's own 100-unit top margin stays as it is. The loading bar's CENTER_IN_PARENT rule, its comment about drawing above the column and button row, and the footer anchored to the parent bottom are untouched, because none of them depends on the button row's position.

Some things stay as they are. The click listener is still attached to the same registerButton inside the same buttonLayout, so RegisteClickListener, which receives the activity at field initialisation, reaches the same views as before. The fields nameEdit and confirmEdit and the order in which views are added do not change, so RegisteResultHandler, which holds the activity, sees the same members.

There are edge cases with the footer. If the screen is so short that the column plus the button row extends past the footer, the footer will overlap them, just as it can with today's fixed 250 offset. Currently the footer ImageView has no drawable and wraps to nothing, so this is not a new problem and stays out of scope.

A layout test should build the activity at two font scales and assert that registerButton's top in window coordinates is at least confirmEdit's bottom. It should also assert that the distance between the bottom of editLayout and the top of buttonLayout equals scaleByDensity of the gap constant at both scales. Today the second assertion fails at a large font scale, because the row's top stays fixed while the column's bottom moves past it.

@@ -33,6 +33,10 @@
 	 * Kept as a field, unlike in the login screen, so it stays reachable after initViews returns.
 	 */
 	private RelativeLayout contentLayout;
+	/** Id of the field column; the button row is anchored below it. **/
+	private static final int EDIT_LAYOUT_ID = 301;
+	/** Gap between the field column and the button row, before density scaling. **/
+	private static final int BUTTON_ROW_GAP = 20;
 	/** 账号输入框 **/
 	EditText nameEdit;
 	/** 确认密码输入框 **/
@@ -88,12 +92,12 @@
 
 		LinearLayout editLayout = new LinearLayout(this);
 		editLayout.setOrientation(LinearLayout.VERTICAL);
-		editLayout.setId(301);
+		editLayout.setId(EDIT_LAYOUT_ID);
 		RelativeLayout.LayoutParams edpParam = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		edpParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The field column and the button row are both offset from the top edge rather than from
-		// each other, so the 250 margin must stay larger than 100 plus the column's height.
+		// Only the field column is offset from the top edge; the button row is anchored below it,
+		// so the two cannot overlap whatever height the fields end up with.
 		edpParam.topMargin = DisplayUtils.scaleByDensity(100);
 		editLayout.setLayoutParams(edpParam);
 		contentLayout.addView(editLayout);
@@ -129,7 +133,9 @@
 		RelativeLayout.LayoutParams bpParam = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		bpParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		bpParam.topMargin = DisplayUtils.scaleByDensity(250);
+		// Follows the bottom of the field column instead of a fixed offset from the top edge.
+		bpParam.addRule(RelativeLayout.BELOW, EDIT_LAYOUT_ID);
+		bpParam.topMargin = DisplayUtils.scaleByDensity(BUTTON_ROW_GAP);
 		buttonLayout.setLayoutParams(bpParam);
 		contentLayout.addView(buttonLayout);
 
